The keyboard settings screen can be opened from elsewhere in the app, for example from the keyboard or from a tip, but there is no way for that caller to ask for the pending upgrade to be started. Today the user always has to find the upgrade entry and tap it. Callers should be able to open the screen with an extra that starts the upgrade right away, with the same checks and dialogs a tap gets. The request should be acted on only once per launch, not again after a rotation or a return to the screen.

The screen already reads one launch extra. `INTENT_KEY_IS_LAUNCHED_BY_IME` is documented as a presence flag: `setupPreferences` checks it with `hasExtra` and adjusts the list to match. The upgrade entry sits in the same list, and `configureConnectPreference` shapes it from the Connect state. The only way to act on it is `onPreferenceClick`. For the "connectUpgrade" key that method checks the unknown-sources setting, then connectivity against `isDataConnectionPermitted`, and only after both does it start the download. For "connectInstall" it installs when `canInstallUpgrade` allows it. No intent can reach any of that. A caller that knows an upgrade is waiting can only open the screen and hope the user taps.

I want a second presence extra, `INTENT_KEY_START_UPGRADE` ("start_upgrade"), declared next to the existing one and public so launchers can use it. It changes nothing in how the list is built. It only says that, once the screen is up, the upgrade entry should be treated as if it had been clicked.

The safest way is to route the request through `onPreferenceClick` itself rather than calling `handleConnectUpgradeNotification` directly. The click path carries the checks that matter. The unknown-sources dialog, the no-data dialog and the `canInstallUpgrade` gate on install all stay in force. A programmatic start should not get around a setting the user has not allowed, and reusing the click keeps one source of truth. It also means the extra works in both states where the entry is clickable, whichever key `configureConnectPreference` gave it.

The place to act is `onResume`, right after `hasInternet` has been refreshed and `setupPreferences` has rebuilt the list. At that point the entry's key and enabled state reflect the current Connect state and connectivity. Acting in `onCreate` would be too early, because `hasInternet` is still its default and the receivers are not registered. The new helper, `handleStartUpgradeRequest`, looks the entry up under "connectUpgrade" and then, if that is absent, under "connectInstall". It clicks only when the entry exists and `isEnabled()`.

That enabled check covers the states where a click would be wrong. While downloading, the entry, or the progress bar that replaces it, is set disabled. While installing it is disabled too. When Connect is missing or not started, the entry is removed, and when no state applies, `configureConnectPreference` removes it as well. In all of those cases the lookup finds nothing clickable and the request simply lapses. When an install is ready but `canInstallUpgrade` says no, the entry is enabled and the click goes through, but `onPreferenceClick` does nothing, just as a tap would.

Acting only once is the harder part. `onResume` runs on every return to the screen, and the intent keeps its extras. A naive check would restart the flow, or reopen the third-party dialog, each time the user comes back from the system settings screen that dialog's OK button opens. So I keep an `upgradeRequestHandled` flag. It is set before the click happens, so a rebuild or dialog that the click triggers cannot re-enter the flow. I set it even when nothing is clicked. A request that finds no usable entry is treated as answered rather than left pending, because a dialog appearing minutes later on some unrelated resume would be more surprising than a missed request.

The flag alone is not enough across recreation. After a configuration change the new instance gets the original launch intent back, extras included. So the flag goes into `onSaveInstanceState` under a private key, and `onCreate` restores it from the bundle when there is one. I restore it right after `app` is assigned, well before `onResume` can read it. I considered stripping the extra from the intent with `removeExtra` instead. But a recreated activity is handed the intent again rather than the modified object, so that would not survive rotation, which is the case that matters.

`onNewIntent` is the other path. It only calls `setIntent`, and the following resume reads the new intent. A new intent that carries the extra is a new request, so the handler there resets the flag to false, and I update its comment to say the extra is acted on at the next resume. A new intent without the extra also resets the flag, but `hasExtra` then returns false and nothing happens, so that is harmless.

Take an example: the screen is opened with the extra, Connect is started, `isUpgradeDownloadReady` is true, unknown sources is allowed, and `hasInternet` is true. Today the list appears with an enabled "connectUpgrade" entry and nothing more happens. With the new lines, `onResume` finds that enabled entry, and `onPreferenceClick` goes on to `handleConnectUpgradeNotification(preference, true)`. That calls `connect.downloadUpgrade()` and rebuilds the list. If the user then rotates, the bundle carries `upgradeRequestHandled` as true and the download is not requested again. The same launch with unknown sources off instead shows `THIRD_PARTY_DIALOG`. Returning from the system settings does not show it again.

Existing launchers build their intent with only the class, so they carry no such extra. For them `hasExtra` is false and the screen behaves exactly as before. Back handling and `sendImeShow` are untouched, so the keyboard-return behaviour stays as it is. I also extend the header comment to mention the new launch request.

A test should pin down four things. Launching with the extra while the download-ready entry is enabled produces one download request. Recreating with the saved state does not produce a second one. An `onNewIntent` carrying the extra again produces a fresh request. And a launch during a running download, where the entry is disabled, clicks nothing.

@@ -5,7 +5,9 @@
  * again on every resume, on each progress broadcast, on each connectivity change and after an
  * upgrade action. Clicks on the picker, upgrade and install entries go through onPreferenceClick,
  * which may first show one of two alert dialogs. Pressing back asks the input method, through the
- * application handler, to show itself again when the keyboard opened this screen.
+ * application handler, to show itself again when the keyboard opened this screen. A caller may
+ * also ask, through a launch extra, for the upgrade entry to be acted on once as if it had been
+ * clicked, so the same checks and dialogs apply.
  */
 package com.solnelio.android.settings;
 
@@ -48,6 +50,18 @@
      * setupPreferences reads it with hasExtra.
      */
     public static final String INTENT_KEY_IS_LAUNCHED_BY_IME = "launched_by_ime";
+    /**
+     * The extra's presence asks the screen to act on the upgrade entry once, as if it had been
+     * clicked, when the screen resumes with that entry enabled. Its value is not read.
+     */
+    public static final String INTENT_KEY_START_UPGRADE = "start_upgrade";
+    private static final String STATE_UPGRADE_REQUEST_HANDLED = "upgrade_request_handled";
+    /**
+     * Set once the start_upgrade request of the current intent has been acted on, and kept in
+     * the saved state so a recreated activity, which gets the same intent back, does not act on
+     * it again. onNewIntent clears it.
+     */
+    private boolean upgradeRequestHandled = false;
     private boolean isLaunchedByIME;
     private boolean showSelectIMEPreference;
     private boolean showLangOptionsPreference;
@@ -85,6 +99,8 @@
 	    if (DEBUG)
 	        Log.d("Swype", "SwypeSettings.onCreate(): bundle: " + bundle);
 		app = (SwypeApplication)getApplication();
+		if (bundle != null)
+			upgradeRequestHandled = bundle.getBoolean(STATE_UPGRADE_REQUEST_HANDLED, false);
 		// Built here because onResume registers mMessageReceiver with it.
 		filter = new IntentFilter("com.solnelio.android.inputmethod.SwypeSettings");
         filter.addAction("com.solnelio.android.connect.Refresh");
@@ -119,6 +135,9 @@
 		// Read again on every resume, because connectivity changes are not received while paused.
 		hasInternet = SwypeConnect.checkInternetStatus(this);
 		setupPreferences();
+		// Acted on after the rebuild, so the upgrade entry's key and enabled state match the
+		// current Connect state and connectivity.
+		handleStartUpgradeRequest();
 		
 		// When setting 78 is on, the user dictionary entry is disabled if the core's message
 		// language contains "chinese" or "japanese", ignoring case. For example, "Japanese"
@@ -237,6 +256,23 @@
 	            handler.sendEmptyMessage(SwypeInputMethod.MESSAGE_REQUEST_SHOW_SELF);
 	    }
 	}
+	
+	/**
+	 * Acts on the start_upgrade extra once per intent. The upgrade entry is looked up under both
+	 * keys it can carry and is clicked only when it exists and is enabled, so a running download
+	 * or install, or a missing Connect, leaves the request unanswered but still handled.
+	 */
+	private void handleStartUpgradeRequest() {
+		if (upgradeRequestHandled || !getIntent().hasExtra(INTENT_KEY_START_UPGRADE))
+			return;
+		// Set before the click, because the click may rebuild the list or show a dialog.
+		upgradeRequestHandled = true;
+		Preference upgradePref = findPreference("connectUpgrade");
+		if (upgradePref == null)
+			upgradePref = findPreference("connectInstall");
+		if (upgradePref != null && upgradePref.isEnabled())
+			onPreferenceClick(upgradePref);
+	}
     
 	/**
 	 * Fetches the core from the application if it was dropped, then starts it with the current
@@ -269,8 +305,17 @@
 	    if (DEBUG)
 	        Log.d("Swype", "SwypeSettings.onNewIntent()");
 		// Only stores the intent. setupPreferences reads the launched_by_ime flag from it again on
-		// the next resume.
+		// the next resume, and a start_upgrade extra in it is acted on then as a fresh request.
 		setIntent(intent);
+		upgradeRequestHandled = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from acting on the same start_upgrade request twice, since
+		// it receives the original intent again.
+		outState.putBoolean(STATE_UPGRADE_REQUEST_HANDLED, upgradeRequestHandled);
 	}
 	/**
 	 * Rebuilds the whole list from R.xml.settings on each call, so repeated calls don't pile up
